Once a customer app config has been saved, the settings manager offers no way to get rid of it. The only write is a save, so a sign-out or reset flow cannot return the store to its "nothing stored" state. Some callers also use the returned config directly and have no simple way to ask first whether a usable one exists. I would like to be able to remove the stored config, so that later reads report nothing stored. I would also like a plain yes/no check for whether a readable config is present.

The manager writes one CustomerAppConfig as Gson JSON under APP_CONFIG_KEY in the "sdk_zenbelio_app" preference file. saveAppConfig builds a PreferenceStoreStrategy and saves through it. getAppConfig calls restoreAppPreferences, which reads the string with mPreferenceStore.get().getString(APP_CONFIG_KEY, ""), passes it to the Serializer, and stores the result in mAppConfig. Nothing in the public surface removes the key. Once a config is written it stays until another save overwrites it.

That gap matters for any flow that has to forget the customer, such as a sign-out, a switch of account or a reset during SDK preparation. Today the closest a caller can get is saveAppConfig(null). Gson probably turns a null source into the literal text "null". deserialize would then hand that to fromJson, which probably yields null, so reads would look empty. But the key would still exist and hold a meaningless value, and the caller would be leaning on a Gson detail rather than on a stated behaviour. I would rather offer an explicit removal.

The second gap sits with readers. OrderActivity calls getAppConfig().getCustomerTokenId() directly, which fails when nothing is stored or the stored JSON is malformed. A null check already works, but a named yes/no query states the intent and fits well with a clear operation. Once removal exists, "is there a config?" becomes a question callers will naturally ask.

For removal I plan to go straight to the underlying preferences. getString is already called on mPreferenceStore.get(), so that object is probably a SharedPreferences. Its edit().remove(key).apply() chain is the platform way to drop one key, and it needs no new import because the chain never names the type. I also considered routing the removal through PreferenceStoreStrategy, since saves go that way. I do not know that the strategy offers a remove, and I do not want to depend on one. The strategy exists to serialize objects, and a removal has nothing to serialize.

I choose apply over commit. The platform probably shares one SharedPreferences instance per file name within the process, and apply updates that in-memory copy at once. So a read right after clearing, even from another manager instance over the same file, sees the key gone, which matches the getAppConfig comment about picking up changes made by other instances. commit would block on disk for no gain here. clearAppConfig also sets mAppConfig to null so the field no longer holds a config that has been removed. getAppConfig reloads on every call anyway, so this mainly keeps the field honest.

For the query, hasAppConfig returns getAppConfig() != null. That keeps one definition of "present": a stored string that parses. Malformed JSON therefore counts as absent, the same as the deserialize comment already treats it. I considered a raw check for whether the key exists. But a stored value that cannot be read is useless to every caller, and having two meanings of "present" would invite confusion. A caller who finds hasAppConfig false and wants a clean slate can clear anyway, and removing an absent key is harmless.

Here is an example under the present lines. Say the store holds a JSON object for a config. getAppConfig returns the parsed config, and no call can make it return null except saving something else. Under the new lines, clearAppConfig removes the key. The next getAppConfig then reads the empty default "", deserialize maps that to null without calling Gson, and hasAppConfig returns false. In a second example the stored text is malformed, such as "{broken". Today getAppConfig returns null and the bad text stays until another save overwrites it. With the change hasAppConfig returns false, and clearAppConfig removes the bad value so the store is truly empty.

Existing callers keep their behaviour. getAppConfig, saveAppConfig and the Serializer are unchanged, the key and file names stay the same, and the stored format is untouched. Removing the key leaves the store in exactly the state a fresh install has, which restoreAppPreferences already handles.

Several comments need updating. The file header says the cached field is only ever set by a read. I extend it to say that clearing removes the key and empties the field. The class Javadoc says each save replaces the previous value, so I add that clearing removes it. The field comment says mAppConfig is assigned only by restoreAppPreferences, which stops being true, so it now names clearAppConfig too.

A test should pin down several cases. After a save followed by clearAppConfig, a new manager over the same context returns null from getAppConfig and false from hasAppConfig. Clearing when nothing is stored must not throw. A save after a clear must read back normally. hasAppConfig must be true right after saving a valid config. It must be false when the stored text is malformed.

@@ -3,7 +3,8 @@
  * save goes through PreferenceStoreStrategy, which uses the nested Serializer to turn the object
  * into a string. A read takes the string straight from the store and passes it to the same
  * Serializer. getAppConfig reloads from storage on every call, so the cached field reflects the
- * last read and is never set by a save.
+ * last read and is never set by a save. Clearing removes the stored key altogether and empties the
+ * cached field, leaving the store in the same state as one that was never written.
  */
 package com.lorlalin.core.sdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds a single CustomerAppConfig as Gson JSON under one key in the "sdk_zenbelio_app" preference
- * file. Each save replaces the previous value.
+ * file. Each save replaces the previous value, and clearing removes it so that later reads report
+ * nothing stored.
  */
 @SuppressWarnings("WeakerAccess")
 public class PersistenceAppSettingsManager {
@@ -28,8 +30,8 @@
    private static final String APP_CONFIG_KEY = "sdk_zenbelio_app_settings";
    private final PreferenceStore mPreferenceStore;
    /**
-    * Assigned only by restoreAppPreferences. It stays null when nothing is stored or when the
-    * stored JSON fails to parse.
+    * Assigned by restoreAppPreferences and reset to null by clearAppConfig. It stays null when
+    * nothing is stored or when the stored JSON fails to parse.
     */
    private CustomerAppConfig mAppConfig;
    private final Serializer mSerializer;
@@ -46,9 +48,30 @@
       return mAppConfig;
    }
 
+   /**
+    * Reports whether a config that can be read back is stored. A stored value that fails to parse
+    * counts as absent, matching what getAppConfig returns for it.
+    */
+   public boolean hasAppConfig() {
+      return getAppConfig() != null;
+   }
+
    public void saveAppConfig(CustomerAppConfig appConfig) {
       // A new strategy object is built per save, so no strategy state is shared between saves.
       new PreferenceStoreStrategy<>(mPreferenceStore, mSerializer, APP_CONFIG_KEY).save(appConfig);
+   }
+
+   /**
+    * Removes the stored config, including a stored value that fails to parse, and drops the value
+    * kept from the last read. Later reads, from this or any other instance over the same
+    * preference file, return null until the next save. Clearing when nothing is stored does
+    * nothing.
+    */
+   public void clearAppConfig() {
+      // The key is removed rather than overwritten, so the store ends up exactly as if it had never
+      // been written and restoreAppPreferences falls back to the empty default.
+      mPreferenceStore.get().edit().remove(APP_CONFIG_KEY).apply();
+      mAppConfig = null;
    }
 
    private void restoreAppPreferences() {
